The interest tag grid lets a user check any number of tags, because every tap on an unchecked tag succeeds. A screen that wants at most a few interests can only react after the tag is already checked and reported, and then has to undo it. Let the code that creates the delegate optionally set a maximum number of checked tags. A tap that would exceed it should change nothing, not be reported as a selection, and give the screen a chance to tell the user why. Unchecking must always work, and existing callers should behave as they do today.

At present the click handler in `bindItem` has no condition at all. It flips `item.isChecked`, calls `adapter.notifyItemChanged` for the row and then invokes `listener`. By the time a screen hears about a tap, the wrapper is already mutated and a redraw is already requested. A screen that wants to cap the selection would have to set the wrapper back, request another redraw, and make sure its own bookkeeping never counted the tag. The decision belongs before the flip, and only this delegate is in a position to make it there.

I add two optional constructor parameters, `maxChecked` and `onLimitReached`. The first defaults to a `NO_LIMIT` constant and the second to an empty lambda, so a delegate created with only a listener keeps accepting every tap. The callback receives the limit, because the obvious reaction is a message such as "pick up to five", and the screen then does not need to hold that number in a second place.

Parameter order matters here. The dialog and the existing test both create the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore keep `listener` last and put the new parameters before it. Placing them after `listener` would look more natural, but the trailing lambda would then bind to `onLimitReached`, and those calls would no longer compile because `listener` would be missing. The cost is that a call passing the listener positionally inside the parentheses would need a named argument. The two uses I know of do not do that, but a quick search for others is still worthwhile.

An alternative is to let `listener` return a Boolean that vetoes the tap. That changes the type of a public property, and existing lambdas that end in a Unit expression would stop compiling. Another alternative is a counter inside the delegate that goes up and down with each tap. It would start at zero even when some tags arrive already checked, and it would drift whenever the adapter receives a new list. Counting the checked `NewsTagWrap` entries in `adapter.items` at the moment of the tap avoids both problems. It is a linear pass, but it runs once per tap on an unchecked tag and only when a limit is set, so the cost should be negligible for a list of interest tags.

The rule itself sits in a small function, `canToggle`. It returns true at once if the item is checked, because unchecking can never exceed a maximum, and it also returns true at once under `NO_LIMIT`. Otherwise it compares the count with `maxChecked` using a strict less-than, since the tapped tag is not yet part of the count. The type check inside the count means that other item types registered on the same adapter are simply ignored.

Take `maxChecked` set to 2, with tags A and B checked and C unchecked. With the present handler, tapping C sets its `isChecked` to true, so three tags are checked and the listener receives C. With the new handler the count is 2, the comparison 2 < 2 is false, C stays unchecked, the listener is not called and `onLimitReached` receives 2. If the user then taps A, it is already checked, so it flips to false and is reported as before. The count is now 1, and a further tap on C is accepted.

The list can also arrive with more checked tags than the limit, for instance if saved interests predate a lower maximum. I do not uncheck anything in that case, because silently dropping a user's choices at bind time would be worse than showing one too many. The user can uncheck freely, and new checks are refused until the count falls below the limit. A limit of zero or less would make every unchecked tag refuse taps, which is almost certainly a mistake by the caller, so the constructor rejects it with `require`.

A refused tap requests no redraw, because neither the wrapper nor the row has changed. The comment at the top of the file says that a tap flips `isChecked` and reports the wrapper, which is no longer true of every tap, so it needs a sentence about the limit. The comment about `notifyItemChanged` still describes the accepted path and moves with it.

Tests should pin down that a tap below the limit still flips and reports, and that a tap at the limit leaves `isChecked` false, skips the listener and passes the limit to the callback. They should also cover unchecking at the limit and then checking another tag, a list that starts above the limit, and a delegate without a limit that accepts every tap. A last case should check that a `maxChecked` of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * tap. A tap flips the wrapper's isChecked in place, asks the adapter to redraw that row, then
  * reports the wrapper to the listener. Diff-driven updates that carry a Bundle payload only touch
  * the check mark, while every other bind goes through bindItem.
+ *
+ * The number of checked tags can be capped. A tap that would go over the cap leaves the wrapper
+ * and the row alone and is reported to onLimitReached instead of the listener.
  */
 package com.quadevik.livenews.discover.dialog
 
@@ -19,7 +22,18 @@
 import viewholder.BindingViewHolder
 import com.drakeet.multitype.ItemViewDelegate as ItemDelegate
 
-class InterestTagDelegate(val listener: (NewsTagWrap) -> Unit) :
+/**
+ * @param maxChecked how many tags may be checked at the same time, at least 1. Tags that are
+ * already checked when the list is set count too, but are never unchecked to fit.
+ * @param onLimitReached called with maxChecked when a tap is refused because of the limit.
+ * @param listener called with the wrapper after each accepted tap. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
+class InterestTagDelegate(
+    private val maxChecked: Int = NO_LIMIT,
+    private val onLimitReached: (Int) -> Unit = {},
+    val listener: (NewsTagWrap) -> Unit
+) :
     ItemDelegate<NewsTagWrap, BindingViewHolder<ItemInterestTagBinding>>() {
 
     companion object {
@@ -31,6 +45,13 @@
             val totalWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(42f)
             totalWidth / 2
         }
+
+        /** Value of maxChecked that lets any number of tags be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be at least 1, but was $maxChecked" }
     }
 
     override fun onBindViewHolder(
@@ -63,6 +84,18 @@
         return BindingViewHolder(ItemInterestTagBinding.bind(root))
     }
 
+    /**
+     * Unchecking is always allowed. Checking is allowed while fewer than maxChecked tags are
+     * checked, counted from the adapter's current items so that preselected tags are included.
+     */
+    private fun canToggle(item: NewsTagWrap): Boolean {
+        if (item.isChecked || maxChecked == NO_LIMIT) {
+            return true
+        }
+        val checkedCount = adapter.items.count { it is NewsTagWrap && it.isChecked }
+        return checkedCount < maxChecked
+    }
+
     private fun bindItem(viewHolder: BindingViewHolder<ItemInterestTagBinding>, item: NewsTagWrap) {
         viewHolder.binding.also {
             it.root.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -72,11 +105,15 @@
             it.checkBox.visibility = if (item.isChecked) View.VISIBLE else View.GONE
 
             ViewUtils.setOnClick(it.root) {
-                item.isChecked = !item.isChecked
-                // notifyItemChanged without a payload reaches the payload overload with an empty
-                // list, so the row is fully rebound from the mutated item.
-                adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                listener.invoke(item)
+                if (canToggle(item)) {
+                    item.isChecked = !item.isChecked
+                    // notifyItemChanged without a payload reaches the payload overload with an
+                    // empty list, so the row is fully rebound from the mutated item.
+                    adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    listener.invoke(item)
+                } else {
+                    onLimitReached.invoke(maxChecked)
+                }
             }
         }
     }
